Every screen that wants the soft keyboard to close when the user taps away from a text field has to wire this up itself in its own touch handling. The base class already offers the two pieces, but nothing connects them. We want the frame to close the keyboard by itself when a gesture starts outside the focused field. Screens or their fragments should be able to switch this on. A tap that moves to another text field must keep the keyboard up. Screens that do not ask for it, or that already handle it themselves, must behave exactly as today.

Today the frame gives subclasses two keyboard helpers. isShouldHideInput answers whether the focused view is an EditText and a MotionEvent falls outside its box in window coordinates, with the edges counting as inside. hideSoftKeyboard asks the InputMethodManager to hide the keyboard from the current focus's window token, and skips the call when nothing is focused. Nothing in the activity ever calls them. Each screen that wants tap-away dismissal therefore has to override touch dispatch and glue the two together. At least one screen already does this, calling isShouldHideInput(v, ev) and then hideSoftKeyboard(), probably from its own dispatchTouchEvent. Any other form screen either copies that code or leaves the keyboard stuck over the content.

The gap is that the frame owns the window and every screen, yet offers only the parts and not the behaviour. The file's opening comment says fragments reach the frame through getBaseActivity to change the title, turn on the back icon, hide the keyboard and show toasts. A fragment holding a form cannot hook the activity's touch dispatch at all, so it has no way to get this behaviour today.

I will make the frame override dispatchTouchEvent and let a switch decide whether it acts. The switch is off by default and is set through a public setter, with a getter beside it. Making it opt-in instead of always-on matters for two reasons. Screens that already do their own dismissal would otherwise hide the keyboard twice per touch. Screens with chat-style inputs or search bars may want the keyboard to survive taps on the list below. A setter suits fragments better than an overridable protected method, because fragments only hold a BaseActivity reference and cannot override anything on it. Subclasses can still call the setter from their own onCreate.

Only the start of a gesture is examined, through getActionMasked() == ACTION_DOWN. If every move event were checked, a drag that begins inside the field and wanders out would close the keyboard mid-selection. Pointer-down events of a second finger are left alone for the same reason. After the check the event always goes on to super.dispatchTouchEvent, so the tap still reaches whatever view it landed on. The keyboard is hidden as a side effect and never consumes the touch.

The tricky case is tapping from one text field into another. With only isShouldHideInput, the down event lands outside the focused field, so the keyboard would be hidden. Focus then moves to the second field, which brings the keyboard back, and the user sees a flicker. To avoid that, the frame walks the view tree from the decor view and looks for a visible, enabled EditText under the touch point. If one is found, nothing is hidden. The walk goes from the last child to the first, matching drawing order, so the topmost match wins. It skips whole subtrees that are not VISIBLE or do not contain the point, which keeps the cost low on ordinary layouts. A disabled field does not count, since tapping it will not take focus. In that case the keyboard should close.

This walk needs the same box test that isShouldHideInput performs. Rather than copy the comparisons, I pull them into a private isInside(View, float, float). isShouldHideInput then becomes its negation. By De Morgan the old expression, x below the left edge or beyond the right edge or y above the top or below the bottom, is exactly "not (x >= left and x <= right and y >= top and y <= bottom)". Its result for every input stays as it was, and the screen that already calls it keeps getting the same answers. The comment about the box with inclusive edges moves with the comparisons, and its worked numbers still hold. The null case is also unchanged: getCurrentFocus() may return null, but null is not an instanceof EditText, so isShouldHideInput returns false before any location is read.

Coordinates need a word. In an activity's dispatchTouchEvent, getX and getY are relative to the decor view, which fills the window in normal layouts. getLocationInWindow also reports window coordinates, so both sides of the comparison agree. I keep this assumption rather than switching to raw screen coordinates, because isShouldHideInput already rests on it and the two tests should measure the same way.

Take an example: a focused field at x 100 with width 200, and the switch on. A down event at x 350 on a plain button gives true from isShouldHideInput, and findTextFieldAt finds nothing there. The keyboard is hidden, whereas today it stays up. A down event at x 350 where a second EditText spans x 320 to 500 at the same height also gives true from isShouldHideInput. But the walk returns that field, so the keyboard stays up as focus moves. A down event at x 300, the right edge of the focused field, counts as inside, so nothing happens, exactly as isShouldHideInput decides today. With the switch off, none of these touches does anything new.

Besides the override, the setter and the helpers, a few other things change. One new import, ViewGroup, is needed for the tree walk. The file's opening comment gains a mention of the new fragment-facing option so it stays true. No public name changes, and hideSoftKeyboard, getToolbar, setToolBarTitle and the toasts are untouched. The screen with its own handling keeps working because the default is off. It can later drop its override and call the setter instead.

A test should check that with the switch off, a down event outside a focused field leaves the keyboard alone. With it on, the same event hides the keyboard, but a down event on another enabled EditText does not. A disabled or gone EditText under the touch does not prevent hiding. Move and up events never trigger hiding. isShouldHideInput should still return the same values at the edges, true at x 301 and false at x 300 for the field above.

@@ -2,7 +2,8 @@
  * Frames every screen: onCreate inflates the base layout, makes the Toolbar the action bar, shows
  * getToolbarTitle in the centred TextView and adds the subclass's fragment into fl_content.
  * Fragments reach the rest through getBaseActivity: they can change the title, turn on a back
- * icon, hide the keyboard and show toasts.
+ * icon, hide the keyboard, ask for the keyboard to close on taps outside the focused text field,
+ * and show toasts.
  */
 package com.telvivo.base.lib.base;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.Toolbar;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public abstract class BaseActivity extends AppCompatActivity {
     private Toolbar mToolbar;
     private TextView mTitle;
+    /**
+     * Whether a touch that starts outside the focused text field closes the soft keyboard; off
+     * unless a subclass or a fragment turns it on.
+     */
+    private boolean mHideKeyboardOnTouchOutside;
 
     /**
      * Asked for only on a fresh start; the fragment it returns fills fl_content.
@@ -60,6 +67,19 @@
     }
 
     /**
+     * Turns on or off closing the soft keyboard when a touch starts outside the focused text
+     * field. A touch that lands on another enabled text field leaves the keyboard up, since focus
+     * only moves there.
+     */
+    public void setHideKeyboardOnTouchOutside(boolean enabled) {
+        mHideKeyboardOnTouchOutside = enabled;
+    }
+
+    public boolean isHideKeyboardOnTouchOutside() {
+        return mHideKeyboardOnTouchOutside;
+    }
+
+    /**
      * Shows the back icon; a tap on it closes the screen as the back key does.
      */
     public void setBackNavigationIcon() {
@@ -79,13 +99,19 @@
         if (!(v instanceof EditText)) {
             return false;
         }
+        // A field at x 100 with width 200 keeps touches from 100 to 300, and one at 301 returns
+        // true.
+        return !isInside(v, event.getX(), event.getY());
+    }
+
+    /**
+     * True when the point lies in the view's box in window coordinates, edges counting as inside.
+     */
+    private boolean isInside(View v, float x, float y) {
         int[] location = new int[2];
         v.getLocationInWindow(location);
-        // The touch is compared with the field's box in window coordinates, edges counting as
-        // inside: a field at x 100 with width 200 keeps touches from 100 to 300, and one at 301
-        // returns true.
-        return event.getX() < location[0] || event.getX() > location[0] + v.getWidth()
-                || event.getY() < location[1] || event.getY() > location[1] + v.getHeight();
+        return x >= location[0] && x <= location[0] + v.getWidth()
+                && y >= location[1] && y <= location[1] + v.getHeight();
     }
 
     public void hideSoftKeyboard() {
@@ -104,4 +130,41 @@
     public void showToast(String msg, int duration) {
         Toast.makeText(this, msg, duration).show();
     }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Only the start of a gesture is looked at, so a drag that began inside the field does
+        // not close the keyboard when the finger drifts out of it. The touch is never consumed.
+        if (mHideKeyboardOnTouchOutside && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            View focus = getCurrentFocus();
+            if (isShouldHideInput(focus, ev)
+                    && findTextFieldAt(getWindow().getDecorView(), ev.getX(), ev.getY()) == null) {
+                hideSoftKeyboard();
+            }
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Finds a visible, enabled text field under the given window point, searching from root with
+     * the topmost child first; null when the point falls on none.
+     */
+    private EditText findTextFieldAt(View root, float x, float y) {
+        if (root.getVisibility() != View.VISIBLE || !isInside(root, x, y)) {
+            return null;
+        }
+        if (root instanceof EditText) {
+            return root.isEnabled() ? (EditText) root : null;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                EditText found = findTextFieldAt(group.getChildAt(i), x, y);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
 }
